The saved search history grows by one row every time a city is searched, even when the same city is searched again and again. The history list comes back in no fixed order, so the most recent searches are not guaranteed to appear first. There is also no way to fetch only the latest few names or to wipe the history. The history should hold each city once, list the most recently searched city first, allow a bounded number of recent names to be fetched, and allow clearing everything. Existing databases must keep their data.

Right now `addCity` opens the writable database, puts the city name into a `ContentValues` and inserts a new row. Nothing looks for an existing row with that name first, and the comment in `onCreate` says plainly that NAME has no unique constraint, so searching the same city twice stores two rows. The table only grows. `getCity` hides this by running `SELECT DISTINCT NAME FROM weatherTable`, which collapses repeats. However, that query has no ORDER BY, so the list order is whatever SQLite happens to produce. For a history screen, that is the wrong result. A user expects the city they searched a moment ago at the top.

The obvious fix would be to add a UNIQUE constraint on NAME, or a timestamp column. Both change the schema. That means raising `DATABASE_VERSION`, and the constructor comment warns that doing so runs `onUpgrade`, which drops the table and loses every stored name. I do not want to throw away users' history, and I do not want to change the stored layout. So the table keeps exactly its two columns, and the ordering comes from data it already has.

That data is the ID. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, so every insert gets a larger ID than any row before it, and SQLite never hands out an old ID again, even after deletes. The largest ID for a name is therefore the moment it was last searched. The new shared query selects NAME only, groups by NAME and orders by `MAX(ID)` descending. Grouping gives the same set of names that DISTINCT gave, NULL included, because GROUP BY puts all NULLs in one group. Column 0 is still NAME, so the reading loop and its `cursor.getString(0)` stay as they are. I keep the query as a constant next to the column names so the full list and the bounded list cannot drift apart.

To stop the growth, `addCity` deletes any earlier rows for the name and then inserts the new row. Both steps run inside one transaction, so a failure cannot leave the name deleted without its replacement. The delete goes through a small private helper that takes the already open database. The helper uses `NAME IS NULL` when the name is null, because `= ?` never matches NULL and a null-named search would otherwise pile up just as before. `deleteCity` keeps its own statement on purpose. Its documented behaviour with a null name, matching only rows stored as the text "null", stays exactly as it is, and the history page relies on it to remove whatever name the user long-presses.

Existing installs already hold duplicates, and `addCity` only cleans up the name being added. For the rest, I override `onOpen`. When the database is writable, it deletes every row whose ID is not the `MAX(ID)` of its NAME group. The subquery's MAX is never NULL, because each group has at least one row, so `NOT IN` behaves safely. This keeps the newest row per name, which is exactly the row the ordering uses. The visible list therefore does not change; only dead rows go. `onOpen` runs after `onCreate` or `onUpgrade` finish, so on a fresh install it runs against an empty table and does nothing. This class closes the database after each write, so the helper reopens it often and the statement runs fairly often. It is a single delete on a small table, which I accept.

Two small additions fill the gaps the task names. `getRecentCities(int limit)` appends a LIMIT to the same ordered query. A zero or negative limit returns an empty list without touching the database, rather than passing something odd like `LIMIT -1`, which SQLite treats as no limit. `clearHistory` deletes all rows and closes the database, following the pattern `deleteCity` already uses. The limit is an int concatenated into the SQL, so no string from the user ever reaches the statement text.

Callers keep compiling and keep getting what they get now. `getCity` still returns one `City` per distinct name, with no ID set. `addCity(City)` and `deleteCity(String)` keep their signatures. The activity adds typed or chosen city names and reads `getCity` to fill its suggestions. The history page deletes by name. The tests add names and iterate `getCity`. The only difference any of them can notice is that the order is now defined, newest first, and that the table no longer holds repeats.

Here is an example. Suppose the table holds (1, London), (2, Paris), (3, London). Today `getCity` returns London and Paris in an unspecified order, and the table keeps three rows. With the change, opening the database removes row 1. The query then groups London with max 3 and Paris with max 2 and returns London, Paris. If the user now searches Paris again, the present code inserts row 4 and the table grows to four rows. The new code deletes row 2 and inserts row 4. The table holds (3, London), (4, Paris), and `getCity` returns Paris, London. `getRecentCities(1)` returns just Paris.

Several comments need mending along with the code. The class comment says rows are only added or deleted by name. That is no longer the whole story, since adding replaces earlier rows and everything can be cleared. The `onCreate` comment claiming that a second search stores a second row becomes false. The `getCity` comment about DISTINCT and unfixed order is replaced by one on the reading helper that keeps the part that stays true: only NAME is selected and the City objects get no ID.

A test should pin down several things. After adding London, Paris, London, `getCity` returns exactly London then Paris. `getRecentCities(1)` returns only London. `getRecentCities(0)` is empty. After `clearHistory`, `getCity` is empty. Another test should seed duplicate rows directly through `SQLiteDatabase`, reopen the helper, and check that one row per name remains. Finally, a test should add a `City` whose name is null twice and check that only one NULL row is stored.

One thing still needs checking. The history page probably builds its list from `getCity` and maps the long-pressed position back to a name. With a stable order, that mapping is more reliable than before, not less. Still, it is worth confirming that it does not assume the old insertion-like order anywhere.

@@ -10,8 +10,9 @@
 import java.util.List;
 
 /**
- * Helper for one table of searched city names. Rows are only added or deleted by name, never
- * updated.
+ * Helper for one table of searched city names. Rows are only added, deleted by name or cleared
+ * together, never updated. Adding a name replaces its earlier rows, so the history lists each
+ * city once, most recently searched first.
  */
 public class CityNameData extends SQLiteOpenHelper {
  
@@ -28,6 +29,11 @@
     // Weather Table Columns names
     private static final String KEY_ID = "ID";
     private static final String KEY_NAME = "NAME";
+
+    // Newest search of each name first. AUTOINCREMENT never reuses an ID, so the largest ID of a
+    // name marks its latest search. Only NAME is selected, so column 0 stays NAME.
+    private static final String SELECT_RECENT = "SELECT " + KEY_NAME + " FROM " + TABLE_WEATHER
+            + " GROUP BY " + KEY_NAME + " ORDER BY MAX(" + KEY_ID + ") DESC";
  
     public CityNameData(Context context) {
         // Raising DATABASE_VERSION runs onUpgrade, which drops the table, so every stored name is
@@ -38,7 +44,8 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // NAME has no unique constraint, so searching the same city twice stores two rows.
+        // NAME has no unique constraint; addCity removes earlier rows of the same name instead,
+        // so the table layout stays as it was.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_WEATHER + " ("
                 + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_NAME
                 + " TEXT" + ")";
@@ -54,6 +61,18 @@
         // Create tables again
         onCreate(db);
     }
+
+    // Folding repeated names left from before addCity replaced earlier rows
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            // Keeps only the newest row of each name, which is the one SELECT_RECENT orders by
+            db.execSQL("DELETE FROM " + TABLE_WEATHER + " WHERE " + KEY_ID
+                    + " NOT IN (SELECT MAX(" + KEY_ID + ") FROM " + TABLE_WEATHER
+                    + " GROUP BY " + KEY_NAME + ")");
+        }
+    }
  
     // Adding new city
     public void addCity(City city) {
@@ -62,17 +81,36 @@
         ContentValues cv = new ContentValues();
 
 		cv.put(KEY_NAME, city.getCityName()); // city Name
-        // Inserting Row
-        db.insert(TABLE_WEATHER, null, cv);
+        // Replacing any earlier row of this name, so a repeated search moves it to the top
+        db.beginTransaction();
+        try {
+            deleteName(db, city.getCityName());
+            // Inserting Row
+            db.insert(TABLE_WEATHER, null, cv);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close(); // Closing database connection
     }
  
-    // Getting all distinct city names
+    // Getting all distinct city names, most recently searched first
     public List<City> getCity() {
+        return readCities(SELECT_RECENT);
+    }
+
+    // Getting at most limit distinct city names, most recently searched first
+    public List<City> getRecentCities(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<City>();
+        }
+        return readCities(SELECT_RECENT + " LIMIT " + limit);
+    }
+
+    // Reading column 0 of every row the query returns as a city name
+    private List<City> readCities(String selectQuery) {
        List<City> cityList = new ArrayList<City>();
-        // DISTINCT collapses repeated names. Only NAME is selected, so column 0 is NAME and the
-        // returned City objects get no ID. Without ORDER BY the row order is not fixed.
-        String selectQuery = "SELECT DISTINCT" +" "+  KEY_NAME + " "+"FROM "+TABLE_WEATHER;
+        // Only NAME is selected, so column 0 is NAME and the returned City objects get no ID.
  
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
@@ -92,6 +130,22 @@
         return cityList;
     }
  
+    // Deleting the rows of one name on an open database; a null name matches rows stored as NULL
+    private void deleteName(SQLiteDatabase db, String name) {
+        if (name == null) {
+            db.delete(TABLE_WEATHER, KEY_NAME + " IS NULL", null);
+        } else {
+            db.delete(TABLE_WEATHER, KEY_NAME + " = ?", new String[] { name });
+        }
+    }
+
+    // Deleting every stored city name
+    public void clearHistory() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_WEATHER, null, null);
+        db.close();
+    }
+
     // Deleting all rows with the given city name
     public void deleteCity(String name) {
         SQLiteDatabase db = this.getWritableDatabase();
